The mascot reads the signed walking stride only to decide how far it sits. Its four legs stay rigid boxes however the wearer moves, so a walking fox glides along with frozen legs. The legs should swing from the hips in diagonal pairs, as a trotting animal's do. They should follow the sign and size of the stride, up to a fixed maximum angle, and stay planted while crouching. With no stride, the figure must look exactly as it does today. Every transform must still be restored before drawing returns.

Today the body, head, ears and tail all respond to the pose, but the legs do not. In `draw`, the leg loop emits two boxes per side straight into the body's space. The front legs use the SOCK tile at x centred on side * 0.55f, and the hind legs use FUR at side * 0.8f. No push, translate or rotate surrounds them. The only place the stride is read is `sit`, which takes `Math.abs(pose.motion.stride)` clamped to 1. Taking the absolute value throws away the sign, which is the only part of the value that tells one phase of a step from the other.

Swinging the legs is the natural next step. The file already animates other parts this way. The head, the ears and the two-joint tail each push, translate to a joint, rotate and draw boxes around that joint, then pop. The legs need the same pattern with a pivot at the hip and a rotation about the x axis.

Each leg box's corner coordinates are currently given in body space, and I want to keep them in that form. If I moved every leg into a pivot-relative frame, I would have to rewrite each of those numbers by hand and risk shifting a leg. Instead I will write a small private helper. It takes the pivot and an angle as well as the usual box arguments. It pushes, translates to the pivot, rotates about x, and calls `box` with the corner shifted back by the pivot, then pops. With an angle of 0, the translate and the shifted corner cancel, so the vertices match the current ones up to float rounding. That gives the "unchanged at rest" guarantee almost for free. The helper is also the single place where the push/pop pairing has to be right.

I will put the pivot at the top of each leg box, midway through its depth. For a front leg, the box starts at y -1.18 and spans z from -0.92 over 0.68, so the pivot is (x, -1.18, -0.58). For a hind leg, the box starts at y -1.17 and spans z from 0.09 over 1.12, so the pivot is (side * 0.8, -1.17, 0.65). Both tops sit inside the body box, which runs from y -2.05 down to about -0.29. The rotated top edges therefore stay hidden in the torso instead of poking out.

The angle comes from a new `swing` value computed next to `sit`. It is the stride clamped to the range -1 to 1, times a new constant LEG_SWING of 28 degrees. If the pose is crouching, it is 0 instead, because a crouch already forces a full sit and a crouching fox should keep its feet planted.

The clamp matters. `sit` already saturates at a stride of 1, and without the clamp a large stride value would fold the legs up into the belly. I am treating the stride as a float, since the existing assignment of `Math.min(1, Math.abs(...))` to a float only compiles for a float or integer-type value. The clamped product therefore stays a float with no cast.

For the diagonal pairing, each front leg gets side * swing and each hind leg gets -side * swing. The left front (side -1) and the right hind (side +1) then both get -swing, and the other diagonal gets +swing, which is the trot gait. Tying all four legs to the same sign would look like a gallop, or like a wooden toy rocking. The rotate units are the same as in the other calls, such as the tail's -52 and the head's 6 * sin, which are clearly degrees.

Here is one example with stride 0.5 and no crouch. Currently `sit` is 0.5, the y scale is 1 + 0.018 * breath - 0.06, and all legs are straight. With the new lines, `sit` and the scale are unchanged, `swing` is 14, the left front and right hind rotate by -14, and the other two rotate by +14. At stride -0.5 the signs reverse, which is exactly the information the absolute value used to discard. At stride 1.7, `sit` is still 1 and the swing saturates at 28. With crouching true and any stride, `sit` is 1 as before and the swing is 0, so the legs are drawn as they are now, up to float rounding.

The leg transforms sit inside the body's y-only `mesh.scale`, just as the leg boxes do today. A rotated leg therefore picks up a slight shear and shortens a little when the body squashes while sitting. The scale never drops below about 0.86, so the effect is small. It also matches how the head and tail already live under that scale, so I am not moving the legs out from under it.

The dependence of sitting on the stride size remains as it is. Whether that coupling is right is a separate question, and changing it would alter the look of poses that work today.

The header comment gets a sentence on the new leg motion. Its claim that every push is paired with a pop still holds, because the helper pops before returning. The leg loop gets a comment explaining the diagonal signs and the pivot choice. The new constant gets its own doc comment, in the style of the existing constant docs. The `box` doc and the tile constants stay true as written.

A test should record the vertex stream from a recording `MeshBuilder` at stride 0 and check that it matches the current output within a small epsilon. It should check that crouching with a nonzero stride produces the same leg vertices as stride 0. It should check that opposite strides mirror the leg rotations, that the left front and right hind always share an angle, and that a stride beyond 1 yields the same angles as exactly 1. Finally, it should count pushes and pops to confirm they balance. The `vulpin` case in the model dispatcher still calls `Vulpin.draw(m, pose)` unchanged, since only private members are added.

@@ -1,8 +1,9 @@
 /*
  * Builds a fox-like figure from axis-aligned textured boxes, posed under nested transforms.
  * Breathing comes from a sine of pose.seconds, and sitting comes from crouching or the size of the
- * stride. Both scale the body and tilt the head and tail. Every push is paired with a pop before
- * draw returns, so the caller's transform comes back unchanged.
+ * stride. Both scale the body and tilt the head and tail. The legs swing from the hips in diagonal
+ * pairs, following the sign of the stride, and stay planted while crouching. Every push is paired
+ * with a pop before draw returns, so the caller's transform comes back unchanged.
  */
 package neutron.core.portable.cosmetics;
 
@@ -28,6 +29,11 @@
     private static final int[][] NORMALS = {
         {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}
     };
+    /**
+     * The greatest leg swing in degrees, reached when the stride is at ±1. Larger strides are
+     * clamped so the legs never fold up into the body.
+     */
+    private static final float LEG_SWING = 28;
 
     static void draw(MeshBuilder mesh, CosmeticPose pose) {
         mesh.textured(true);
@@ -36,6 +42,9 @@
         float breath = (float) Math.sin(pose.seconds * 2.6);
         // Crouching forces a full sit. Otherwise a stride of ±0.5 gives half.
         float sit = pose.motion.crouching ? 1 : Math.min(1, Math.abs(pose.motion.stride));
+        // The legs follow the signed stride, clamped to ±1. A crouch plants them.
+        float swing = pose.motion.crouching ? 0
+            : LEG_SWING * Math.max(-1, Math.min(1, pose.motion.stride));
 
         mesh.push();
         // Only y is scaled. At full sit with no breath the height is 0.88.
@@ -46,9 +55,14 @@
 
         for (int side = -1; side <= 1; side += 2) {
             float x = side * 0.55f;
-            box(mesh, x - 0.24f, -1.18f, -0.92f, 0.48f, 1.18f, 0.68f,
+            // Each leg pivots at its top, midway through its depth, inside the body. The hind leg
+            // swings against the front leg on the same side, so the left front moves with the
+            // right hind, as in a trot. A swing of 0 draws the legs straight down.
+            limb(mesh, x, -1.18f, -0.58f, side * swing,
+                x - 0.24f, -1.18f, -0.92f, 0.48f, 1.18f, 0.68f,
                 SOCK, SOCK);
-            box(mesh, side * 0.8f - 0.34f, -1.17f, 0.09f,
+            limb(mesh, side * 0.8f, -1.17f, 0.65f, -side * swing,
+                side * 0.8f - 0.34f, -1.17f, 0.09f,
                 0.68f, 1.17f, 1.12f, FUR, FUR);
         }
 
@@ -94,6 +108,20 @@
     }
 
     /**
+     * Draws a box turned by angle degrees about the x axis through the pivot (px, py, pz). The
+     * corner is given in the caller's space, so an angle of 0 draws the same box as box would.
+     * The push is popped before returning.
+     */
+    private static void limb(MeshBuilder mesh, float px, float py, float pz, float angle,
+        float x, float y, float z, float w, float h, float d, int front, int side) {
+        mesh.push();
+        mesh.translate(px, py, pz);
+        mesh.rotate(angle, 1, 0, 0);
+        box(mesh, x - px, y - py, z - pz, w, h, d, front, side);
+        mesh.pop();
+    }
+
+    /**
      * Only face 0, the -z face, uses the front tile; the other five use the side tile.
      */
     private static void box(MeshBuilder mesh, float x, float y, float z,
